The nearby-shops tests check a keyword and an area only one at a time: the search box is emptied before an area is picked. Nothing would fail if a search quietly forgot the chosen area, or if emptying the box brought back every shop while the label still names one area.

Cover the two filters used together. With Jing'an chosen, searching for tea should list only the tea shop in that area, and emptying the box should bring back all of that area's shops, with the label unchanged. Every existing check should stay.

The area check in the present test starts from a clean state. The line just above it sets the search text to the empty string and expects 10 shops, and only then is the area label tapped. So the four Jing'an names it compares come from an area with no keyword. The keyword and the area are two inputs to the same list, and the visitor can set both, yet their combination is never exercised here.

That gap hides a believable fault. Suppose a search reloaded the list with the keyword alone and forgot the area. The area check would still give "West Nanjing Road Shoes;Jiangning Road Tea;Jing'an Temple Flowers;Jing'an Bakery;" because no keyword is in play at that point, and the label would still read "Jing'an". A visitor would then see shops from all over the city under a label naming one district, and the tests would stay green.

The new case picks item 2 first, then types "tea" and submits it from the keyboard. The only Jing'an shop with that word in its name is Jiangning Road Tea, so the expected string is "Jiangning Road Tea;". If the area were lost, Bund Tea House and Longhua Tea Garden would be in the string too and the comparison would fail. If the keyword were ignored, all four area names would come back and it would fail as well. One comparison therefore catches either filter going missing.

Emptying the box is the second half, and it needs its own check because it reloads the list without an editor action, so it may well take a different path from the submit. With no area it gives 10 shops, as the present test pins. With Jing'an chosen it should give the same four names as before the search. I keep the string returned by the area choice and compare against it, so the order is held as well as the set. I first check that it splits into 4 entries, otherwise two equally wrong lists could agree with each other. The label is read after both steps, since a list and a label that disagree are exactly the confusing outcome.

Both cases need the same steps to choose an area: tap the label, take the latest dialog, find the list inside its content view and click an item. Copying that into a second test would duplicate the most fragile part, the cast down to the dialog's first child. I move it into a helper, namesInArea, which takes the position and returns the names through names(), so the wait for one more shop request is the same as now. The assertion that the popup has closed moves in with it, so every area choice checks it, including the one in the new case.

I could instead append the combined steps to the existing test and skip the helper. That test already covers a keyword, an emptied box and an area in turn, though, and a failure near its end would say little about which filter went wrong. A separate test whose name states the rule reads better when it breaks. I leave the two search lines inline, because they are short and use a local that the same test needs again to empty the box.

In the existing area check the only shift is that the popup is checked just before the names are compared rather than just after. Both checks remain, with the same expected values, and the dialog is still opened before the request count is taken. The header comment describes names() and its role, so it should mention the new helper too.

One point still has to be checked: the test server must apply the area and the keyword to the same request. It probably does, since each already narrows the list alone, but if it honours only one, the new case will fail there and not in the view. I also leave out the opposite order, a keyword typed before the area is picked, because whether the text should survive that choice is a separate question.

@@ -3,7 +3,8 @@
  * login, gives main a network location fix, taps grid cell 24, opens the started page and waits
  * for the shop list's adapter; each test calls it first and then uses the fields it sets. names()
  * runs an action and waits for one more WsAroundShops request to finish before reading every name,
- * which is how search, area and paging results are compared. Server changes (stop, start, failure
+ * which is how search, area and paging results are compared; namesInArea() does the same for one
+ * choice in the area dialog. Server changes (stop, start, failure
  * message) sit in try/finally so later tests get a working server.
  */
 package cn.ralrotra.client3240662;
@@ -109,6 +110,21 @@
 		for (int i = 0; i < list.getAdapter().getCount(); i++)
 			names += row(i, R.id.around_shop_name) + ";";
 		return names;
+	}
+
+	/** The shops shown, after the area at the position is chosen in the dialog the label opens. */
+	private String namesInArea(int position) throws Exception {
+		WeShopAroundView.getAreaLabel(view).performClick();
+		// Tapping the area label shows a dialog whose content view's first child is the list of
+		// areas.
+		Dialog popup = (Dialog) ShadowDialog.getLatestDialog();
+		String shops = names(() -> {
+			ListView choices = (ListView) ((android.view.ViewGroup) popup.findViewById(android.R.id.content)).getChildAt(0);
+			choices.performItemClick(null, position, position);
+		});
+		// Choosing an area closes the popup.
+		assertFalse(popup.isShowing());
+		return shops;
 	}
 
 	@Test
@@ -179,17 +195,8 @@
 		}));
 		// Clearing the box reloads all 10 shops without an editor action.
 		assertEquals(10, names(() -> search.setText("")).split(";").length);
-		WeShopAroundView.getAreaLabel(view).performClick();
-		// Tapping the area label shows a dialog whose content view's first child is the list of
-		// areas.
-		Dialog popup = (Dialog) ShadowDialog.getLatestDialog();
-		assertEquals("West Nanjing Road Shoes;Jiangning Road Tea;Jing'an Temple Flowers;Jing'an Bakery;", names(() -> {
-			ListView choices = (ListView) ((android.view.ViewGroup) popup.findViewById(android.R.id.content)).getChildAt(0);
-			// Item 2 is Jing'an; choosing it closes the popup, sets the label and loads that
-			// area's shops.
-			choices.performItemClick(null, 2, 2);
-		}));
-		assertFalse(popup.isShowing());
+		// Item 2 is Jing'an; choosing it sets the label and loads that area's shops.
+		assertEquals("West Nanjing Road Shoes;Jiangning Road Tea;Jing'an Temple Flowers;Jing'an Bakery;", namesInArea(2));
 		assertEquals("Jing'an", WeShopAroundView.getAreaLabel(view).getText().toString());
 	}
 
@@ -242,6 +249,24 @@
 	}
 
 	@Test
+	public void aKeywordSearchesWithinTheChosenAreaAndClearingItKeepsTheArea() throws Exception {
+		nearby();
+		final EditText search = WeShopAroundView.getSearchInput(view);
+		// Item 2 is Jing'an, which has four shops.
+		String area = namesInArea(2);
+		assertEquals(4, area.split(";").length);
+		// Without an area the same keyword also finds Bund Tea House and Longhua Tea Garden.
+		assertEquals("Jiangning Road Tea;", names(() -> {
+			search.setText("tea");
+			search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+		}));
+		assertEquals("Jing'an", WeShopAroundView.getAreaLabel(view).getText().toString());
+		// Clearing the box drops only the keyword, so the area's shops come back, not all shops.
+		assertEquals(area, names(() -> search.setText("")));
+		assertEquals("Jing'an", WeShopAroundView.getAreaLabel(view).getText().toString());
+	}
+
+	@Test
 	public void aFailedLoadShowsTheServersMessage() throws Exception {
 		nearby();
 		// server.failure makes the server answer shop loads with this message, which the screen
